The presenter builds and sends the WeChat PayReq in two places: the SMS credit order and the phone-keyed activity order. Both copy the same seven fields from the server's pay info, set the same extData and call sendReq, line for line. The constructor also repeats the create-and-register pair once per app id. Any future change to how the pay request is filled has to be made twice and can drift between the two flows. The request building should live in one place, with the visible behaviour of both flows, including every message shown to the view, left unchanged.

Today onAddSmsOrder and onActivityOrderPay each parse a WeiXinPayInfoBean and store prepayId and outTradeNo. Each then checks wxApi for null and, inside that branch, builds a PayReq by hand. They copy appid, partnerid, the stored prepayId, nonceStr, timeStamp, packageValue and sign, set extData to "app data", and call wxApi.sendReq. Apart from indentation and the variable layout around them, the two blocks are identical. The constructor has the same kind of repetition. Each branch of the APP_IS_DIAN check calls WXAPIFactory.createWXAPI and then registerApp, and the only difference is the id string.

The PayReq is the part most likely to change later. Its sign has to match the other fields, so if the server ever adds a field or extData takes a real value, both flows must change together. With two copies, one flow can easily end up sending a request that WeChat rejects while the other still works. I want one private method that takes the pay info bean and sends the request. Both order flows will call it.

I considered moving more into that method: the storing of prepayId and outTradeNo, the null check on wxApi, and the message shown afterwards. The flows differ exactly there. The SMS flow calls showName("支付成功") on success and showError("请求失败") when wxApi is null. The activity flow calls showName(phone) and showToast("请求失败"). Folding those into the helper would need extra parameters or callbacks for a few lines each. So the helper covers only the identical part, and each caller keeps its own null check and view call. The ids also stay assigned in the callers, before the null check, so onCallBackWxPay still gets them even if wxApi were null. That ordering is unchanged.

For prepayId I have a choice. The helper can read the bean's getPrepay_id() again or use the field the caller has just set. The current code assigns request.prepayId from the field, which was written from the same bean a line earlier. Reading the field keeps that exactly and does not depend on the getter returning the same value twice, which it probably does anyway. So the helper reads the field, and its comment says the caller stores the id from the same response first. The comments about copying fields unchanged and about sendReq only handing the request to WeChat move onto the helper. The comment left at the SMS call site would otherwise describe code that is no longer there.

In the constructor, the id is chosen once with a conditional expression and then used for both createWXAPI and registerApp. That also makes it impossible to register under a different id from the one the API was created with. I update the comment above it to match. The literals stay exactly as they are.

Two examples. With APP_IS_DIAN true, the current code creates and registers with "YOUR_DIAN_WX_APP_ID". The new code picks that same string and passes it to both calls. With it false, both calls get "YOUR_WX_APP_ID" as before. Now take a successful add-sms-order response whose weiXinPayInfo carries prepay_id "wx201" and sign "ABC". Before and after, the field prepayId becomes "wx201", and the PayReq sent has prepayId "wx201", sign "ABC" and extData "app data". The view then gets showName("支付成功"). For an activity pay response with code "0", the same PayReq is sent through the same helper, followed by showName(phone).

Edge cases stay where they were. A null bean from fromJson3 in the SMS flow still throws on getPrepay_id() in the caller before the helper runs, so it reaches the generic catch with "支付失败". A null bean in the activity flow is still caught by the existing null check. Any exception thrown inside sendReq now comes out of the helper but travels through the same try block, so the same catch handles it.

A test should pin down a few things for both flows, using a mocked IWXAPI. The PayReq must carry every field from the bean, the stored prepayId and extData "app data". The view call must be the same as today in each flow. The constructor must register with the id it created the API with, for each value of APP_IS_DIAN.

@@ -57,15 +57,10 @@
     @Inject
     public MessageChargePresenter(Context context) {
         this.context = context;
-        // APP_IS_DIAN picks the app id; each branch creates and registers the API with the same
-        // id.
-        if (Constants.APP_IS_DIAN){
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_DIAN_WX_APP_ID");
-            wxApi.registerApp("YOUR_DIAN_WX_APP_ID");
-        }else {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            wxApi.registerApp("YOUR_WX_APP_ID");
-        }
+        // APP_IS_DIAN picks the app id once; the API is created and registered with that id.
+        String appId = Constants.APP_IS_DIAN ? "YOUR_DIAN_WX_APP_ID" : "YOUR_WX_APP_ID";
+        wxApi = WXAPIFactory.createWXAPI(context, appId);
+        wxApi.registerApp(appId);
 
     }
 
@@ -116,21 +111,7 @@
                     //商户订单号
                     outTradeNo = weiChatOrderBean.getOut_trade_no();
                     if (wxApi != null) {
-                        // Every PayReq field except extData is copied unchanged from the server's
-                        // pay info, including the sign that WeChat checks against the other
-                        // fields.
-                        PayReq request = new PayReq();
-                        request.appId = weiChatOrderBean.getAppid();
-                        request.partnerId = weiChatOrderBean.getPartnerid();
-                        request.prepayId = prepayId;
-                        request.nonceStr = weiChatOrderBean.getNonceStr();
-                        request.timeStamp = weiChatOrderBean.getTimeStamp();
-                        request.packageValue = weiChatOrderBean.getPackageValue();
-                        request.sign = weiChatOrderBean.getSign();
-                        request.extData = "app data";
-                        // sendReq only hands the request to the WeChat app; the result of the
-                        // payment itself is not seen in this method.
-                        wxApi.sendReq(request);
+                        sendWxPayRequest(weiChatOrderBean);
                         view.showName("支付成功");
                     } else {
                         view.showError("请求失败");
@@ -204,6 +185,26 @@
         return data;
     }
 
+    /**
+     * Fills a PayReq from the server's pay info and hands it to WeChat. Every field except extData
+     * is copied unchanged, including the sign that WeChat checks against the other fields; the
+     * prepay id is the one the caller has just stored from the same response. sendReq only hands
+     * the request to the WeChat app; the result of the payment itself is not seen here. Callers
+     * check wxApi for null first.
+     */
+    private void sendWxPayRequest(WeiXinPayInfoBean payInfo) {
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = prepayId;
+        request.nonceStr = payInfo.getNonceStr();
+        request.timeStamp = payInfo.getTimeStamp();
+        request.packageValue = payInfo.getPackageValue();
+        request.sign = payInfo.getSign();
+        request.extData = "app data";
+        wxApi.sendReq(request);
+    }
+
     @Override
     public void onActivityOrderPay(final String phone){
         // Resets the ids as onAddSmsOrder does. phone is final because the success callback passes
@@ -231,16 +232,7 @@
                             //商户订单号
                             outTradeNo = weiChatOrderBean.getOut_trade_no();
                             if (wxApi != null) {
-                                PayReq request = new PayReq();
-                                request.appId = weiChatOrderBean.getAppid();
-                                request.partnerId = weiChatOrderBean.getPartnerid();
-                                request.prepayId = prepayId;
-                                request.nonceStr = weiChatOrderBean.getNonceStr();
-                                request.timeStamp = weiChatOrderBean.getTimeStamp();
-                                request.packageValue = weiChatOrderBean.getPackageValue();
-                                request.sign = weiChatOrderBean.getSign();
-                                request.extData = "app data";
-                                wxApi.sendReq(request);
+                                sendWxPayRequest(weiChatOrderBean);
                                 view.showName(phone);
                             } else {
                                 view.showToast("请求失败");
